When a capture session is configured for an active camera, the first preview request goes out with only the general control mode set. Auto exposure and auto white balance are set after that, and zoom only once both the preview and the capture request have been submitted. The camera can therefore start with settings that differ between the two requests and change right afterwards.

Both initial requests should start with the same complete settings, zoom included. An enabled zoom of 0 must still become 0.2 in the shared options, and the preview must still be refreshed before the ready listener is notified.

Today the start-up code uses the shared requestBuilder in stages. It sets CONTROL_MODE to auto and submits the builder to previewRequester. Only then does it set CONTROL_AE_MODE and CONTROL_AWB_MODE, and it submits the same builder to captureRequester. The zoom comes last: the options are read, a zero is replaced where needed, applyZoom writes to the builder and refreshPreview runs. Each submit therefore sees whatever has been put on the builder by that moment, which is a different set of values for each of the two.

The cause is purely one of ordering. None of the settings depends on the result of a submit in these lines: the control modes are constants, and the zoom comes from session.cameraOptions. Nothing here requires the preview to be running before the exposure mode is chosen. A submit most likely builds a request from the builder at the time of the call, so values set afterwards do not reach a request that is already on its way. That is why the order matters, and it is the one assumption about previewRequester and captureRequester that I want to confirm.

Take zoomEnabled true and zoom 0, with a builder that carries nothing from before. Under the present lines the preview submit sees CONTROL_MODE_AUTO alone. The capture submit sees that plus CONTROL_AE_MODE_ON and CONTROL_AWB_MODE_AUTO, but no zoom. After that, options.zoom becomes 0.2 and is applied, and the preview is refreshed. With the new order, options.zoom becomes 0.2 first, and both submits see all three modes and a builder to which a zoom of 0.2 has been applied.

A second input shows what must not move. With zoomEnabled false and zoom 0, the present condition fails, so the option stays 0 and applyZoom is called with 0. The new code keeps that condition exactly and still calls applyZoom unconditionally, so the value passed is again 0 and the shared options are untouched. With zoom enabled at 0.5, both versions pass 0.5. The only thing that differs in these cases is when the call happens relative to the submits.

The builder belongs to the controller, which makes the present behaviour less predictable still. If the controller keeps one builder across several sessions, which is probable, the first session starts its preview without the exposure and white balance modes, while a later one starts with leftovers from the previous run, including an old zoom. Setting everything before the first submit removes that difference, because these values are written afresh each time regardless of what the builder held.

The smallest alternative is to move the two mode lines above the preview submit and leave the zoom where it is. That fixes exposure and white balance but still leaves both initial requests without the zoom, and zoom is the setting a user is most likely to notice as a jump in the picture. Another option is to submit the capture request a second time after the zoom. That adds work for the camera and still lets the first request out incomplete, so I prefer to get the builder right once.

I put the preparation in a private method of its own, called at the top of the try block, and leave the two submits next to each other below it. This makes the rule visible: settings first, then requests. If the steps merely sat in a better order inside one long method, the next setting somebody adds could easily land between the submits again. A second small method holds the replacement of a zero zoom, since that one changes the shared options and deserves to be described separately. The value 0.2 becomes a named constant.

The write-back itself stays. It would be tempting to compute the starting zoom locally and leave options.zoom alone, but the present comment says outright that later reads also see 0.2, and other parts of the controller may count on that. Changing it would be a separate decision. The write-back does happen earlier now: if a submit throws, options.zoom has already become 0.2, whereas today it would still be 0. I consider that harmless, because the next successful start would write the same value anyway.

Failure in the zoom step also changes slightly. At present, if applyZoom throws, both requests have already been submitted and may be running. In the new order the exception arises before either submit, so neither request goes out from this start. The class comment says that errors in these steps go to the controller's listener, and the call stays inside the same try block, so reporting is unaffected. The helper declares CameraAccessException, because applyZoom may be one of the calls that raise it.

I keep refreshPreview even though it may look redundant once the first preview request carries the zoom. Its job here is probably to make the running preview pick up the builder, but it may do more than that, and dropping it would be a guess. It stays directly ahead of the lookup of the ready listener, so its position relative to that notification is the same. A short comment explains why the call remains. One thing still has to be checked: that applyZoom only writes to the builder it is given and does not need a request to be running already.

The comments have to follow. The header currently describes starting requests first and applying zoom afterwards, which becomes false, so it needs the new order. The remark about adding the modes between the two submits disappears along with that arrangement. A description on onConfigured states the guarantee that matters to a reader: the preview and the capture request start with the same control modes and zoom.

A test should record what the builder holds at each submit, not merely that the setters were called, since the present code calls them all as well. With zoom enabled at 0, it should find all three modes set and the zoom applied with 0.2 before the preview submit, and options.zoom equal to 0.2 afterwards. With zoom disabled at 0, applyZoom should receive 0 and the option should stay 0. A third case lets applyZoom throw and checks that neither requester is called. The refresh should still come after both submits.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of configuring a capture session for a Camera2Controller. On success it
- * stores the session and marks the controller configured. If the camera is active, it also starts
- * requests from the shared requestBuilder, applies zoom, refreshes the preview, notifies the ready
- * listener and asks for three frames. Errors in those steps go to the controller's listener. On
+ * stores the session and marks the controller configured. If the camera is active, it also puts
+ * the control modes and the zoom on the shared requestBuilder, starts the preview and capture
+ * requests from it, refreshes the preview, notifies the ready listener and asks for three frames.
+ * Errors in those steps go to the controller's listener. On
  * failure it clears the session and camera state and reports an error.
  */
 package app.camera2;
@@ -21,6 +22,9 @@
  */
 public final class CaptureSessionCallback extends SessionStateCallback {
 
+  /** Zoom to start with when zoom is enabled but still at 0. */
+  private static final float INITIAL_ZOOM = 0.2f;
+
   /** The controller, owning this callback. */
   public final Camera2Controller session;
 
@@ -28,6 +32,11 @@
     this.session = session;
   }
 
+  /**
+   * Stores the session and, if the camera is active, starts capturing with it. The shared request
+   * builder gets all of its settings before the first submit, so the preview and the capture
+   * request start out with the same control modes and zoom.
+   */
   @Override
   public final void onConfigured(@NonNull CameraCaptureSession captureSession) {
     // The session was just closed, do not start initializing it here!
@@ -48,27 +57,16 @@
         && (session.cameraState.kind == CameraState.Kind.ACTIVE)
         && (captureSession != null)) {
       try {
-        session.requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+        // All settings go onto the builder here. Neither submit below may run before this, or its
+        // request would miss some of them.
+        prepareRequestBuilder();
 
         session.previewRequester.submit(session.requestBuilder);
 
-        // AE and AWB modes are added after the preview submit and before the capture submit, on
-        // the same builder.
-        session.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-        session.requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
-
         session.captureRequester.submit(session.requestBuilder);
 
-        CameraOptions options = session.cameraOptions;
-
-        // An enabled zoom of 0 is written back as 0.2 into the shared options, so later reads of
-        // options.zoom also see 0.2.
-        if (options.zoomEnabled && (options.zoom == 0f))
-        {
-          options.zoom = 0.2f;
-        }
-
-        session.exposureController.applyZoom(session.requestBuilder, options.zoom);
+        // The builder already had the zoom when both requests were submitted; the refresh is still
+        // done before the listener is told that the preview is ready.
         session.refreshPreview();
 
         final PreviewReadyListener readyListener = session.previewReadyListener;
@@ -107,4 +105,31 @@
     session.configured = false;
     session.listener.onError(new RuntimeException("Failed to configure camera capture session"));
   }
+
+  /**
+   * Puts the control modes and the zoom on the shared request builder. Nothing is submitted here,
+   * so if this step fails, no request has been started with only a part of the settings.
+   *
+   * @throws CameraAccessException if the camera cannot be accessed while applying the settings
+   */
+  private void prepareRequestBuilder() throws CameraAccessException {
+    session.requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+    session.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+    session.requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
+
+    CameraOptions options = session.cameraOptions;
+    ensureInitialZoom(options);
+    session.exposureController.applyZoom(session.requestBuilder, options.zoom);
+  }
+
+  /**
+   * Replaces an enabled zoom of 0 by {@link #INITIAL_ZOOM}. The value is written back into the
+   * shared options, so later reads of options.zoom also see it. A disabled zoom or any other
+   * value is left as it is.
+   */
+  private static void ensureInitialZoom(CameraOptions options) {
+    if (options.zoomEnabled && (options.zoom == 0f)) {
+      options.zoom = INITIAL_ZOOM;
+    }
+  }
 }
